Every SessionConfig construction writes twenty-one marker lines to standard output, and nothing can change that. The recording screen creates one with no arguments, and tests or tools that build instances get the same flood. We want a way to choose where the markers go: standard output as today, standard error, or nowhere. The choice should come from the `voicetotext.sessionConfig.markers` system property (`stdout`, `stderr`, `off`), so no caller code changes. Unset or unrecognised values must keep today's output exactly, and saved instances must still deserialize.

Today the no-argument constructor calls printMarkers before it returns. printMarkers counts i from 1752559687 while it stays below 1752559708 and calls System.out.println with the fixed text followed by i. That gives twenty-one lines, the last ending in 1752559707. The stream is hard-wired to System.out and the call is unconditional. So anyone who builds an instance, including the recording activity that does new SessionConfig() and then sets passphrase, apiKey and the rest, gets those lines on standard output. No code path can turn them off or send them elsewhere. The header comment and the constructor comment both state this as a fixed fact.

What is missing is a selector for the destination. I want three modes: standard output, standard error, and off. The default has to be exactly today's behaviour. Existing callers then see no difference unless someone opts in.

The obvious shapes the code invites are a second constructor taking a flag or a PrintStream, a public setter for the stream, or an overload of printMarkers that takes a stream. All of them add non-private members. The class javadoc says the class is Serializable with no declared serialVersionUID, so the runtime computes one. That computation covers the class name and modifiers, the interfaces, every field except private static and private transient ones, whether a static initializer exists, and every non-private constructor and method. A new public constructor or method would therefore change the computed ID, and instances serialized by the current class would fail to load. I cannot declare an explicit serialVersionUID to pin the old value either, because I would have to know the computed number. So the new control has to live entirely in private static members, and it has to avoid creating a static initializer.

That is why I am reading a system property. The property name and the three mode words become private static final String constants. They are compile-time constants, so javac stores them as constant values and emits no class initializer. They are private static, so they are excluded from the ID. The lookup goes into a private static method, markerStream, and private methods are excluded too. I write it without lambdas to keep the compiled shape plain. The public surface stays the same: the no-argument constructor, the seventeen setter and getter pairs, the seventeen public fields, and printMarkers with the same signature. The computed serialVersionUID is therefore unchanged.

markerStream reads System.getProperty on every call and does not cache the answer. Caching would need a static field, filled either in a static initializer, which changes the ID, or lazily, which would freeze the first answer. Re-reading also lets a test or a launcher switch the property between constructions and see the effect at once. The cost is one property lookup per construction, next to twenty-one println calls, which is nothing.

Parsing is deliberately forgiving about case and surrounding spaces. The value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "STDERR" or "OFF" into something unexpected. "off" makes markerStream return null. "stderr" returns System.err. Anything else, including null, "stdout" and typos, returns System.out. Falling back to standard output on an unknown value is the safe direction. A misspelt "of" keeps today's visible output rather than silently swallowing markers someone may be watching for.

printMarkers asks markerStream for the stream once, before the loop. If the answer is null, it returns without counting. Otherwise it runs the same loop with the same bounds and the same concatenation, only calling println on the chosen stream instead of naming System.out directly. Fetching the stream once also means a property change from another thread mid-loop cannot split one batch across two streams. The loop body stays on one line to match the file's existing style for this method.

Since printMarkers is public, direct callers get the same routing as the constructor does. A caller that invokes it by hand with the property set to off gets nothing. I think that is the right reading of the option: it governs where markers go, not just construction-time markers. The method's javadoc will say so.

An example with the property unset: new SessionConfig() prints twenty-one lines to standard output, the fixed text followed by 1752559687 through 1752559707. Under the new lines it prints exactly the same twenty-one lines to the same stream, because markerStream sees null and returns System.out. The recording activity's construction followed by its eight setter calls therefore behaves exactly as before, and every getter returns what it returned before.

A second example with the property set to " StdErr ": today the value is ignored and the twenty-one lines appear on standard output. Under the new lines the value is trimmed and lower-cased to "stderr", and the same twenty-one lines appear on standard error with nothing on standard output. With the property set to "off", today still gives twenty-one lines on standard output, and the new code gives none on either stream. The instance is otherwise fully usable: all fields start null and the setters work as before.

Deserialization is unaffected in another way as well. It skips the constructor, so a restored instance prints nothing regardless of the property, just as the class javadoc already says. I keep that sentence and add one noting that the marker controls are private static members, so the computed serialVersionUID does not move. A later maintainer then knows why there is no public switch.

The comments that become false need mending. The header comment says the class prints markers to standard output whenever an instance is built. It will now say the destination follows the property and that off suppresses the lines. The constructor comment says every new instance produces its output even if no field is ever set, and it gains the exception for off. The printMarkers javadoc gains a description of the routing. The import list needs java.io.PrintStream for the helper's return type and java.util.Locale for the lower-casing, placed in alphabetical order, PrintStream before the existing java.io.Serializable import and Locale after it.

I considered also catching SecurityException from System.getProperty. That would be a defensive guard of a kind this class does not use anywhere else, and it is not part of what is being asked. If a security manager forbids reading the property, the exception propagates from the constructor. I will note that as a limitation rather than hide it.

A test should pin down all three modes and the fallback. It should redirect System.out and System.err to byte-array streams, construct with the property cleared, and assert twenty-one lines on out and none on err, with the first ending in 1752559687 and the last in 1752559707. It should repeat the check with "stderr" and with mixed case and padding, then with "off", asserting that both captures are empty. It should also use a nonsense value and assert standard output. A separate check should compute ObjectStreamClass.lookup(SessionConfig.class).getSerialVersionUID() and compare it against the value recorded from the current class, and each test must clear the property afterwards so it does not leak into other tests.

@@ -1,16 +1,21 @@
 /*
  * Holds seventeen public string values, each with one setter and getter pair. It prints a fixed
- * batch of marker lines to standard output whenever an instance is built. Setters store what they
- * are given without checks, so null and empty strings are kept as they are, and the public fields
- * can also be changed without the setters.
+ * batch of marker lines whenever an instance is built. The lines go to standard output by default;
+ * the system property voicetotext.sessionConfig.markers can send them to standard error ("stderr")
+ * or suppress them ("off"). Setters store what they are given without checks, so null and empty
+ * strings are kept as they are, and the public fields can also be changed without the setters.
  */
 package com.garlelio.voicetotext.recording;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The class is Serializable with no declared serialVersionUID, so the default one follows the
  * field list. Deserializing skips the constructor, so a restored instance prints no markers.
+ * The marker output controls are private static members on purpose: the default
+ * serialVersionUID ignores them, so instances saved before they existed still load.
  */
 public class SessionConfig implements Serializable {
     public String passphrase;
@@ -32,7 +37,7 @@
     public String sessionId;
 /**
  * Construction runs printMarkers before returning, so every new instance produces its output even
- * if no field is ever set.
+ * if no field is ever set, unless the voicetotext.sessionConfig.markers system property is "off".
  */
 public SessionConfig() { printMarkers(); }
 
@@ -174,10 +179,49 @@
     public String getSessionId() {
         return sessionId;
     }
+    /**
+     * System property that chooses where printMarkers writes. Recognised values are "stdout",
+     * "stderr" and "off", compared after trimming and without regard to case. Any other value,
+     * or no value at all, means standard output.
+     */
+    private static final String MARKER_PROPERTY = "voicetotext.sessionConfig.markers";
+
+    private static final String MARKERS_STDERR = "stderr";
+
+    private static final String MARKERS_OFF = "off";
+
 /**
  * Counts i from 1752559687 while it stays below 1752559708, which gives twenty-one lines. Each
- * line is the fixed text followed by i, and the last ends in 1752559707. The bounds are far below
- * Integer.MAX_VALUE, so the loop ends normally.
- */
-public void printMarkers() { for (int i = 1752559687; i < 1752559708; i++) { System.out.println("79da88fd-940f-4253-a4fe-1392f91d9cbd" + i); } }
+ * line is the fixed text followed by i, and the last ends in 1752559707. The lines go to the
+ * stream that markerStream picks at the time of the call: standard output by default, standard
+ * error when the property says "stderr", and nowhere when it says "off", in which case the method
+ * returns before counting. The bounds are far below Integer.MAX_VALUE, so the loop ends normally.
+ */
+public void printMarkers() {
+    PrintStream out = markerStream();
+    if (out == null) {
+        return;
+    }
+    for (int i = 1752559687; i < 1752559708; i++) { out.println("79da88fd-940f-4253-a4fe-1392f91d9cbd" + i); }
 }
+
+    /**
+     * Reads the marker property on every call, so a change takes effect for the next instance.
+     * Returns null when markers are switched off, System.err for "stderr", and System.out for
+     * everything else, so an unknown or misspelt value keeps the default output.
+     */
+    private static PrintStream markerStream() {
+        String mode = System.getProperty(MARKER_PROPERTY);
+        if (mode == null) {
+            return System.out;
+        }
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        if (MARKERS_OFF.equals(mode)) {
+            return null;
+        }
+        if (MARKERS_STDERR.equals(mode)) {
+            return System.err;
+        }
+        return System.out;
+    }
+}
